When saving an edited profile item fails on the server, the doctor gets no sign of it. The screen quietly keeps the old value, and the failure goes only to the log. The user should be told which item was not saved, so they know to try again.

After the edit screen returns with a valid result code, onActivityResult builds an edited copy of the profile and passes it to saveDoctorInfo. That method sends the copy to the server. On success it replaces doctor and the session profile and refreshes the views. On failure it only calls LogUtils.e with the error info. Because doctor is left unchanged until the server confirms the save, the shown value stays the old one. From the user's side, the edit they just made has simply vanished, with nothing to explain it.

The fix is a short Toast in the failure callback that names the item, for example "年龄保存失败，请稍后重试". The item's label already exists in SIGNS, indexed by resultCode - 1, which is the same index used to pick the field. So onActivityResult passes SIGNS[resultCode - 1] along to saveDoctorInfo as a second parameter. It has to be final so the anonymous HYViewSenderCallback can read it. I could reuse the failing request's data to work out which field was edited, but passing the label directly is simpler. saveDoctorInfo is private, so the new parameter affects no caller elsewhere. I keep the existing log line, so the diagnostic output stays the same.

I leave the server's error text out of the message. Its type and content are meant for the log, not for users. The Toast uses mContext, which is already handed to senderService. The callback probably runs on the UI thread, since it already calls showDoctor on success, which touches views. Toast needs android.widget.Toast imported alongside the other widget imports. The success path, the result-code range check and the "100 means not saved" handling all stay as they are. A cancelled edit still returns before saveDoctorInfo, so it shows no message.

Take an age edit that the server rejects: result code 3, so index 2. Today this produces only "Edit doctor info fail, fail info = …" in the log, and tv_age still shows the previous age. With the change, the same log line appears and the user also sees "年龄保存失败，请稍后重试". A test should check that a failure for result code 1 names "姓名", and that a successful save shows no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.Descriptors;
 import com.j1.healthcare.doctor.R;
@@ -193,13 +194,14 @@
         // save.
         HYDoctor.Doctor editedDoctor = doctor.toBuilder()
                 .setField(field(resultCode - 1), data.getStringExtra("value")).build();
-        saveDoctorInfo(editedDoctor);
-    }
-
-    /**
-     * 保存医生个人资料；成功后以服务端返回的资料刷新界面和会话
-     */
-    private void saveDoctorInfo(HYDoctor.Doctor editedDoctor) {
+        // The item's label is passed along so a failed save can tell the user which item was lost.
+        saveDoctorInfo(editedDoctor, SIGNS[resultCode - 1]);
+    }
+
+    /**
+     * 保存医生个人资料；成功后以服务端返回的资料刷新界面和会话，失败时提示该项未保存
+     */
+    private void saveDoctorInfo(HYDoctor.Doctor editedDoctor, final String sign) {
         HYSenderResultModel resultModel = HYNewDoctorSender.sendEditDoctor(cacheBean, editedDoctor);
         HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 
@@ -215,6 +217,9 @@
             @Override
             public void failure(HYResponseModel responseModel) {
                 LogUtils.e("Edit doctor info fail, fail info = " + responseModel.errorInfo);
+                // doctor is unchanged, so the old value is still shown; the user is told the edit
+                // was not saved.
+                Toast.makeText(mContext, sign + "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, mContext);
     }
